The rewarded ad's readiness check does not agree with what a show request actually does. Showing uses only the "SDK_VIDEO" source in video-only mode, and otherwise only the sources named in the priority list. The readiness check instead answers true if any registered source is ready, and it also does this while offline. A caller can therefore be told an ad is ready and then get only an error or network toast. Readiness should report true only when a show request made now would play something. Showing itself must behave exactly as it does today.

Today `showRewardedAd` and `isRewardedAdReady` use two different ideas of which sources count. `showRewardedAd` first returns with the network toast when `NetworkUtils.isInternetConnected()` is false. In video-only mode it looks only at the source under "SDK_VIDEO". Otherwise it walks `mPriorityArray` in order and shows the first ready source. `isRewardedAdReady` ignores all of this. It walks `mMultipleAdContainer.keySet()` in whatever order the map gives, returns true at the first ready source it meets, and never checks connectivity.

That gap is the bug. Take a container holding "A", which is ready, and "B", which is not, with a priority string of "B".

Under the present lines, `isRewardedAdReady` can reach "A" and return true, with "B" possibly never asked. A following `showRewardedAd` then finds "B" not ready, asks it to `doCacheCheck`, and shows `notify_rewarded_video_error`. The caller was told yes and the player sees an error.

Video-only mode has the same problem. With "A" ready and "SDK_VIDEO" not ready, readiness may say true while a show only asks "SDK_VIDEO" to reload and toasts. Offline, readiness can also say true and send cache checks to sources. A show in the same state only toasts the network error and deliberately asks no source anything.

The fix I want is a single definition of "which sources a show request may use, and in what order", shared by both methods. I will put that in a private helper returning the candidate keys. In video-only mode it returns just the "SDK_VIDEO" key, which I will hoist into a private constant that keeps the note that it matches the key in InterstitialMultipleAd. Otherwise it returns `mPriorityArray`.

A second private helper walks those keys. It returns the first registered source that reports ready and asks every registered source it passes over to `doCacheCheck`, exactly as the priority loop in `showRewardedAd` does now. It returns null when nothing is ready.

`showRewardedAd` then reduces to the connectivity check, one call to the finder, and either showing the source it returns or toasting. `isRewardedAdReady` becomes a connectivity check followed by asking whether the finder returned anything.

I considered only reordering the map walk in `isRewardedAdReady` to follow the priority list. That would still leave video-only mode and the offline case inconsistent, and it would leave two hand-written loops that can drift apart again. Sharing the finder keeps the selection rules in one place, so the next change to them reaches both methods at once.

I also considered making the readiness check side-effect free by dropping the cache checks. But the present method already nudges sources that are not ready, and callers probably rely on a readiness poll to warm the cache. So I keep those nudges, now limited to the sources a show would actually try.

`showRewardedAd` must behave exactly as before, so I checked each branch against the new form.

- In priority mode the finder does the same walk, the same cache checks in the same order, and the same show-and-stop. When it comes back empty, the same error toast follows. That includes the case where the list names no registered key.
- In video-only mode with "SDK_VIDEO" registered but not ready, the finder asks it to `doCacheCheck` and then the error toast appears, the same order as the old branch.
- In video-only mode with nothing registered under that key, the old code shows nothing and no toast. An empty finder result alone would now toast, so the toast branch is guarded. It fires unless video-only mode is on and the container has no source under the key. That keeps the silent case, and I keep its comment next to the guard.
- The offline early return stays first.

`doCacheCheck` and `destroyRewardedAd` still reach every source in the map and are untouched. The header comment currently claims the readiness check also reaches every source in the map, which stops being true. I will reword it to say readiness follows the show rules, while cache check and destroy still cover every source. The hash-order comment inside `isRewardedAdReady` goes away with the loop it described.

Edge cases remain:

- A key listed twice in the priority string can be asked to reload twice, as a show already does.
- An empty priority string splits to a single empty key. That key is probably unregistered, so readiness is false and a show toasts, as today.
- Priority mode can never return true because of a registered source that is absent from the list, which is exactly the intended tightening.
- The priority array is still parsed once in the constructor.
- The rules bean is still read once, so a mode switch needs a new instance, as now.

The caller-visible change is confined to `isRewardedAdReady`. It can now return false where it used to return true: offline, in video-only mode when only other sources are ready, and in priority mode when only unlisted sources are ready. In those cases it also sends cache checks only to the candidate sources, or to none when offline. Where it still returns true, a show made immediately after will play that source.

A test should pin these down:

- With "A" ready, "B" not ready and priority "B", readiness is false, "B" receives one `doCacheCheck`, and "A" receives none.
- Video-only mode with "SDK_VIDEO" missing gives false readiness and a silent show.
- Offline readiness is false and no source is called.
- Priority "B|A" with "A" ready gives true readiness and a show that plays "A" after "B" was asked to reload.

The test code constructs `RewardedMultipleAd` twice and calls `showRewardedAd`. That still compiles, because the constructor and public methods keep their signatures, and show still toasts and plays exactly as before.

@@ -2,8 +2,9 @@
  * Combines several rewarded-ad sources and shows one of them; a toast tells the player when none
  * can play. With no internet connection it only shows the network toast. In video-only mode it
  * uses the source keyed "SDK_VIDEO". Otherwise it walks the priority list, separated by '|', and
- * shows the first ready source. Sources passed over as not ready are asked to doCacheCheck, and
- * the readiness check, cache check and destroy calls also reach every source in the map.
+ * shows the first ready source. Sources passed over as not ready are asked to doCacheCheck. The
+ * readiness check follows the same rules, so it reports true only when a show request made now
+ * would play a source; the cache check and destroy calls reach every source in the map.
  */
 package com.fenvabex.ads;
 
@@ -14,6 +15,9 @@
 import com.fenvabex.utils.ToastUtils;
 
 public class RewardedMultipleAd extends BaseMultipleAd<IGameRewardedAd> implements IGameRewardedAd {
+    // Same key as InterstitialMultipleAd.SDK_VIDEO.
+    private static final String SDK_VIDEO_KEY = "SDK_VIDEO";
+
     private RewardedAdRulesBean mRewardedAdRulesBean;
     private String[] mPriorityArray;
 
@@ -31,36 +35,17 @@
             ToastUtils.show(R.string.notify_rewarded_video_network_error);
             return;
         }
-        if (mRewardedAdRulesBean.isRewardedVideoOnly()) {
-            // Same key as InterstitialMultipleAd.SDK_VIDEO. If no source is registered under it,
+        // Video-only mode tries only SDK_VIDEO_KEY; otherwise the priority list is walked in order.
+        // Sources passed over as not ready get a reload request before any error toast, so a later
+        // request may find them ready.
+        IGameRewardedAd readyAd = findReadyAd();
+        if (readyAd != null) {
+            readyAd.showRewardedAd();
+        } else if (!mRewardedAdRulesBean.isRewardedVideoOnly()
+                || mMultipleAdContainer.get(SDK_VIDEO_KEY) != null) {
+            // Reached when no candidate is ready, including when the priority list names no
+            // registered key. In video-only mode with no source registered under SDK_VIDEO_KEY,
             // nothing is shown and no toast appears.
-            IGameRewardedAd iGameRewardedAd = mMultipleAdContainer.get("SDK_VIDEO");
-            if (iGameRewardedAd != null) {
-                // 缓存查看
-                if (iGameRewardedAd.isRewardedAdReady()) {
-                    iGameRewardedAd.showRewardedAd();
-                } else {
-                    // A reload is requested before the error toast, so a later request may find
-                    // the ad ready.
-                    iGameRewardedAd.doCacheCheck();
-                    ToastUtils.show(R.string.notify_rewarded_video_error);
-                }
-            }
-        } else {
-            // 列表查看
-            for (String key : mPriorityArray) {
-                IGameRewardedAd iGameRewardedAd = mMultipleAdContainer.get(key);
-                if (iGameRewardedAd != null) {
-                    // 缓存查看
-                    if (iGameRewardedAd.isRewardedAdReady()) {
-                        iGameRewardedAd.showRewardedAd();
-                        return;
-                    }
-                    iGameRewardedAd.doCacheCheck();
-                }
-            }
-            // Reached when no listed source is ready, including when the list names no registered
-            // key.
             ToastUtils.show(R.string.notify_rewarded_video_error);
         }
     }
@@ -77,19 +62,12 @@
 
     @Override
     public boolean isRewardedAdReady() {
-        // Stops at the first ready source in HashMap order, so sources after it get no cache check
-        // on that call.
-        for (String key : mMultipleAdContainer.keySet()) {
-            IGameRewardedAd iGameRewardedAd = mMultipleAdContainer.get(key);
-            if (iGameRewardedAd != null) {
-                if (iGameRewardedAd.isRewardedAdReady()) {
-                    return true;
-                } else {
-                    iGameRewardedAd.doCacheCheck();
-                }
-            }
+        // Answers whether showRewardedAd would play a source now. Offline it would only show the
+        // network toast, so no source is asked.
+        if (!NetworkUtils.isInternetConnected()) {
+            return false;
         }
-        return false;
+        return findReadyAd() != null;
     }
 
     @Override
@@ -101,4 +79,33 @@
             }
         }
     }
+
+    /**
+     * Keys a show request may use, in the order it tries them: only SDK_VIDEO_KEY in video-only
+     * mode, otherwise the priority list.
+     */
+    private String[] getCandidateKeys() {
+        if (mRewardedAdRulesBean.isRewardedVideoOnly()) {
+            return new String[]{SDK_VIDEO_KEY};
+        }
+        return mPriorityArray;
+    }
+
+    /**
+     * Returns the first registered candidate that is ready, or null when none is. Each registered
+     * candidate passed over as not ready is asked to doCacheCheck.
+     */
+    private IGameRewardedAd findReadyAd() {
+        for (String key : getCandidateKeys()) {
+            IGameRewardedAd iGameRewardedAd = mMultipleAdContainer.get(key);
+            if (iGameRewardedAd != null) {
+                // 缓存查看
+                if (iGameRewardedAd.isRewardedAdReady()) {
+                    return iGameRewardedAd;
+                }
+                iGameRewardedAd.doCacheCheck();
+            }
+        }
+        return null;
+    }
 }
